In the store stock check, the barcode set by tapping size chips can belong to a size that is no longer selected. While the first call is pending, selecting a size records a barcode, but deselecting one leaves it as it was. A stock lookup could then run for a size the shopper has dropped. During that phase the barcode should always be that of the earliest size still selected, and null once a tap leaves none. After that phase, taps must leave it alone. The impossible third case in the selected chip's branch should go too.

The two in-stock chips treat the shared state differently. Tapping an unselected chip adds its size to `selectedProductSizes` and, if `firstCall.value` is true, writes `selectedProductSizes[0]?.variantBarcode` into `productBarcode`. Tapping a selected chip only calls `selectedProductSizes.remove(it)`. The barcode is derived from the list, but it is recalculated on only one of the two taps that change the list, and that is the whole cause of the problem.

Take size M with barcode "111" and size L with barcode "222", with `firstCall.value` true. Tapping M gives the list [M] and the barcode "111". Tapping L gives [M, L], and the barcode is still "111", which is intended because M is the earliest selection. Tapping M again leaves [L], yet under the present lines the barcode stays "111". With the new lines the same third tap gives "222". If the shopper then selects another size, the present code happens to correct itself, because the add reads index 0 again. The wrong value therefore lasts only until the next add, which makes it easy to miss.

The simpler case is selecting M and then deselecting it. Today the list ends up empty while the barcode is still "111", so a reader of `productBarcode` sees a size where none is chosen. After the change the barcode is null. The state is declared as `MutableState<String?>`, so null is already a legal value, and a size without a `variantBarcode` can already produce it. Whatever reads the barcode probably treats null as nothing to look up, but that still has to be checked in the screen that owns the state.

I want one rule for the barcode, applied after both kinds of tap. `selectSize` and `deselectSize` each change the list and then call `syncProductBarcode`, which holds the `firstCall` check and the choice of the earliest size. The existing explanation about index 0 moves there, since it describes the rule and not one particular tap. Copying the `if` block into the remove handler would also work, but it would leave two copies of the rule that could drift apart, which is how the present gap looks.

I also considered clearing the barcode only when the removed size's barcode matches the stored one. That handles the empty selection but not [M, L] losing M, where L should take over, and it depends on barcodes being present and distinct. Recalculating from the list needs no such comparison. Deriving the barcode while the grid is being composed is another option, but it would write state during composition and would also react to list changes that did not come from a tap. Keeping the write inside the click handlers preserves the timing that adds have now.

The list access has to change along with this. `selectedProductSizes[0]` is safe straight after an add, because the list then has at least one element. After a remove the list may be empty, and index 0 would throw an `IndexOutOfBoundsException`. `firstOrNull()` returns null in that case and the same element as index 0 otherwise, so the result of an add does not change. If the earliest size has a null `variantBarcode`, the barcode is null even when later sizes have one. Adds already behave that way, and I keep it.

The `firstCall` condition applies to removes exactly as it does to adds. When it is false, neither tap touches `productBarcode`, so a barcode set earlier or by other code survives. The handlers never write `firstCall` themselves, and I leave that as it is. Changes that the owner of the list makes directly, without a tap, still do not update the barcode. The header comment speaks of adds only, so it has to cover removes as well, and the constructor parameter is a good place to state that null is now an expected outcome of a tap.

The selected branch also contains a second `if (isSelected)` with an `else` that throws an `IllegalArgumentException`. `isSelected` is a `val`, and the outer condition has already established that it is true there, so the throw can never run. Since I am rewriting that branch's handler anyway, I make it a plain `else`. The text, colours, enabled flag and absent border of the selected chip are unchanged. The constructor keeps its parameters, so the place that passes this object as grid `content` needs no change.

Tests should pin down the sequences and not just single taps. With `firstCall` true, select M, select L and deselect M should give L's barcode, while deselecting L instead should keep M's. Selecting and deselecting a single size should give null without an exception. With `firstCall` false, a preset barcode should survive both an add and a remove, while the list still changes.

@@ -2,8 +2,8 @@
  * Builds a lazy grid of size chips from the stock's size list and draws each size in one of three
  * styles: selectable, selected or out of stock. The selection lives in `selectedProductSizes`, a
  * list that the caller owns and shares. Tapping a selectable chip adds its size, and tapping a
- * selected chip removes it. While `firstCall` is true, each add also writes a barcode into
- * `productBarcode`.
+ * selected chip removes it. While `firstCall` is true, every add and every remove also brings
+ * `productBarcode` in line with the sizes that are then selected.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
@@ -26,6 +26,8 @@
     private val stock: NewProductDetailStockResponseModel?,
     private val selectedProductSizes: SnapshotStateList<NewSize>,
     private val firstCall: MutableState<Boolean>,
+    // Written by taps only while `firstCall` is true: the barcode of the earliest size still
+    // selected, or null once a tap leaves nothing selected.
     private val productBarcode: MutableState<String?>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
@@ -41,34 +43,25 @@
                 // The unselected style swaps the selected colours and adds a 1dp border.
                 if (!isSelected) SizeItemComponent(
                     onClick = {
-                        selectedProductSizes.add(it)
-                        // On the first call, take the barcode of the first selected size.
-                        if (firstCall.value) {
-                            // Index 0 is the earliest size still in the list, not necessarily the
-                            // one just tapped. For example, if M is selected and then L is added,
-                            // the barcode is still M's.
-                            productBarcode.value = selectedProductSizes[0]?.variantBarcode
-                        }
+                        selectSize(it)
                     },
                     text = it.valueText,
                     textColor = SizeSelectedBackground,
                     color = SizeSelectedText,
                     enabled = true,
                     border = BorderStroke(1.dp, SizeBorderColor)
-                ) else {
+                ) else SizeItemComponent(
                     // The selected style has no border, and tapping it removes the size from the
                     // shared list.
-                    if (isSelected) SizeItemComponent(
-                        onClick = {
-                            selectedProductSizes.remove(it)
-                        },
-                        text = it.valueText,
-                        textColor = SizeSelectedText,
-                        color = SizeSelectedBackground,
-                        enabled = true,
-                        border = null
-                    ) else throw IllegalArgumentException("Unhandled case Product Detail Size Section")
-                }
+                    onClick = {
+                        deselectSize(it)
+                    },
+                    text = it.valueText,
+                    textColor = SizeSelectedText,
+                    color = SizeSelectedBackground,
+                    enabled = true,
+                    border = null
+                )
             } else {
                 // No click handler is passed and the chip is disabled, so out-of-stock sizes
                 // cannot be selected.
@@ -83,4 +76,23 @@
         }
     }
 
+    private fun selectSize(size: NewSize) {
+        selectedProductSizes.add(size)
+        syncProductBarcode()
+    }
+
+    private fun deselectSize(size: NewSize) {
+        selectedProductSizes.remove(size)
+        syncProductBarcode()
+    }
+
+    // On the first call, take the barcode of the earliest size still in the list, which is not
+    // necessarily the one just tapped. For example, if M is selected and then L is added, the
+    // barcode is still M's, and it becomes L's once M is removed. An empty list gives null.
+    private fun syncProductBarcode() {
+        if (firstCall.value) {
+            productBarcode.value = selectedProductSizes.firstOrNull()?.variantBarcode
+        }
+    }
+
 }
